When a login succeeds, protocol requests that are waiting for their next retry are switched off. Today those waiting requests then vanish: their bookkeeping is cleared when the backoff timer fires, but the caller never gets onFinish, onSuccess or onFailure, and that timer can be over a quarter of an hour away.

A caller should always learn how its request ended unless the request was cancelled. When login success ends the retrying, each waiting request should finish promptly with the outcome of its last attempt. That old outcome must not be reported again as a session key error.

The fault is in what happens to a protocol request between two attempts. When an attempt ends with a status outside the success codes and retries remain, doRequestResponse or doRequestFailed sets finished to false and calls retry. Nothing is told to the caller, which is right, because another attempt is due. The outcome just received is dropped, though, because retry is given only the request.

When the timer fires, the posted Runnable has three ways to go. A cancelled request is left alone. One still marked for retry gets a fresh Authorization header if it needs SSO and goes to doSendRequest. One whose retry flag has been cleared is taken out of waitList and mRequestMap, and there it ends. No callback is touched on that last path, so the caller hears nothing at all.

That last path is an ordinary one. onLoginStatusChanged walks waitList on the move into Success and calls setNeedRetry(false) on every protocol request, including those sitting in a backoff. The same request whose failure arrives a moment after login fares better: the retry check is false, finished stays true, and it gets onFinish and onFailure. Whether the caller hears anything depends only on which side of the login the failure falls, and I see no reason for that difference.

Take a protocol request with a maximum retry count of 3, a current count of 2 and a failure with status 500, which I assume is not among its success codes. Today doRequestFailed sees 2 below 3 and calls retry, which picks 4000 ms and raises the count to 3. If login succeeds one second later, the flag goes off, and about three seconds after that the Runnable clears the bookkeeping and stops. With the new behaviour the login itself brings the waiting task forward, and the caller receives onFinish and then onFailure(500) almost at once.

The other example is a delivered response, say status 202 with a body, where 202 is not a success code for that request. Today it also goes to retry, and the body is lost when the retry is abandoned. It should end as it would on the final attempt, where doRequestResponse calls onFinish and then onSuccess with the status, the headers and the body. So the waiting retry has to remember which kind of outcome it stands for, not just a number.

I therefore make the pending retry an object of its own, a RetryTask that holds the request and has a giveUp step. Each of the two entry points supplies that step: one delivers the response body it was given, the other the failure code. Status and headers can still be read from the request, since no further attempt runs while the task waits. The alternative is to store the last body and code on RFHttpRequest, but that spreads a short-lived concern into another class and still needs a marker for which of the two applies.

The closing sequence now has two users, the final attempt and the abandoned retry, so it moves into finishWithResponse and finishWithFailure. Both keep the present order: waitList and mRequestMap are cleared first, then onFinish runs, then onSuccess or onFailure. Clearing first matters because a callback may send the same URL again. The retry condition, which stands twice in identical form, becomes shouldRetry with the same four tests, so the two paths cannot drift apart.

The 401 handling needs care. On a final failure a 401 is passed to verifySessionKeyError when a callback is attached, and during retries it is passed on for SSO requests. If abandoning a retry went through that report as well, a 401 from before the login would reach RFLoginMgr just after a new session has been set up, and could probably cast doubt on a session that is perfectly good. So the report stays in doRequestFailed and out of finishWithFailure. An abandoned retry tells the caller 401 and tells the login manager nothing new.

Timing is the other half. Calling the callbacks only when the timer fires would be a smaller change, but the delay reaches 1024000 ms once the count is 10 or more, which is about seventeen minutes. During that time the caller is left waiting and the URL stays in mRequestMap, so another unique request for it is probably turned away. Once the flag is off there is nothing left to wait for, so the login handler should bring the task forward.

To do that the client has to know its waiting tasks, hence a list beside waitList. The login handler removes the delayed post of each switched-off task and posts it again without a delay. I prefer posting to running it in place: the task then runs on the handler's thread like every other retry, and callbacks that send new requests or change the lists cannot disturb the loop that is walking them. The task takes itself off the list first and then makes the same decision it always makes.

Cancellation must remain silent. cancel clears the callback, and I also have it drop the waiting task for that request, so a kept response body is not held through a long backoff. This has a useful side effect: a request object that is cancelled and then sent again no longer has an old retry waiting to fire a second attempt. cancelAll already empties the handler, so there it is enough to clear the list.

Holding the last outcome costs some memory, since a response body now lives as long as its backoff. Only protocol requests with a non-success status are affected, and the task leaves the list when it runs, is cancelled or is swept away by cancelAll, so I consider that acceptable. The lists remain plain ArrayLists with the same threading assumptions that waitList already makes; I do not try to change those here.

What callers will notice is a callback where there used to be silence, arriving just after login success. That is the purpose, but the code that sends protocol requests still has to be checked for failure handling that assumes no login has happened since. Requests that retry normally, run out of attempts or belong to another module take the same decisions as before, with the same delays and the same callback order.

Tests should cover a waiting failure and a waiting non-success response, each followed by the move into Success, and expect exactly one onFinish followed by the matching result with the bookkeeping already empty. A waiting 401 should reach the caller without a further verifySessionKeyError call. A cancelled waiting request should stay silent after login, and cancelling then resending should leave only one attempt in flight. A request whose flag is still on should be resent after the usual delay.

@@ -73,6 +73,10 @@
      * 限制唯一请求map
      */
     HashMap<String, RFHttpRequest> mRequestMap = new HashMap<String, RFHttpRequest>();
+    /**
+     * Retries that are waiting for their backoff to run out.
+     */
+    private ArrayList<RetryTask> retryTasks = new ArrayList<RetryTask>();
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -238,6 +242,7 @@
             RequestQueue queue = getQueue(request);
             request.setCallback(null);
             queue.cancelAll(request);
+            removeRetryTasks(request);
             waitList.remove(request);
             mRequestMap.remove(request.getUrl());
         } catch (Exception e) {
@@ -267,6 +272,7 @@
             rcsFlagQueue.cancelAll(requestFilter);
             // A null token removes every pending delayed send and retry posted on this handler.
             handler.removeCallbacksAndMessages(null);
+            retryTasks.clear();
             waitList.clear();
             mRequestMap.clear();
         } catch (Exception e) {
@@ -300,11 +306,60 @@
     }
 
     /**
-     * Schedules a resend after 2^n seconds, where n is the retry count raised to at least 1 and
+     * A waiting retry together with the outcome of the attempt that caused it. When it runs, a
+     * cancelled request is left alone. A request still marked for retry gets a fresh SSO header and
+     * is resent. One whose retry was switched off meanwhile, for example by onLoginStatusChanged,
+     * ends with the outcome kept here.
+     */
+    private abstract class RetryTask implements Runnable {
+        final RFHttpRequest request;
+
+        RetryTask(RFHttpRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Finishes the request with the outcome of its last attempt.
+         */
+        abstract void giveUp();
+
+        @Override
+        public void run() {
+            retryTasks.remove(this);
+            if (request.isCancel()) {
+                return;
+            }
+            if (request.isNeedRetry()) {
+                //重试前刷新SSO头
+                if (request.isNeedSSO()) {
+                    String authorizationHeader = RFLoginMgr.getInstance().getSsoHeader();
+                    request.addHeader("Authorization", authorizationHeader);
+                }
+                doSendRequest(request);
+            } else {
+                giveUp();
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting retry of a request, so that it neither fires nor keeps its last outcome.
+     */
+    private void removeRetryTasks(RFHttpRequest request) {
+        for (int i = retryTasks.size() - 1; i >= 0; i--) {
+            if (retryTasks.get(i).request == request) {
+                handler.removeCallbacks(retryTasks.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Schedules the task after 2^n seconds, where n is the retry count raised to at least 1 and
      * capped at 10. Counts 0 and 1 give 2000 ms, 2 gives 4000 ms, 3 gives 8000 ms, and 10 or more
      * gives 1024000 ms.
      */
-    private void retry(final RFHttpRequest request) {
+    private void retry(RetryTask task) {
+        RFHttpRequest request = task.request;
         int maxRangRetry_MinusFactor = 10;
         //指数退避,最长间隔 2^10 秒
         int ITICK = 1000;
@@ -312,27 +367,8 @@
         int nexttime = (int) Math.pow(2, time <= maxRangRetry_MinusFactor ? time : maxRangRetry_MinusFactor) * ITICK;
         LogObvalin.e(TAG, "retry,mRetryCount = " + request.getRetryCount() + ";nexttime = " + nexttime);
 
-        // When it fires: a cancelled request is left alone. A request still marked for retry gets
-        // a fresh SSO header and is resent. One whose retry was switched off meanwhile, for
-        // example by onLoginStatusChanged, is dropped from the bookkeeping without any callback.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!request.isCancel()) {
-                    if (request.isNeedRetry()) {
-                        //重试前刷新SSO头
-                        if (request.isNeedSSO()) {
-                            String authorizationHeader = RFLoginMgr.getInstance().getSsoHeader();
-                            request.addHeader("Authorization", authorizationHeader);
-                        }
-                        doSendRequest(request);
-                    } else {
-                        waitList.remove(request);
-                        mRequestMap.remove(request.getUrl());
-                    }
-                }
-            }
-        }, nexttime);
+        retryTasks.add(task);
+        handler.postDelayed(task, nexttime);
         // Incremented right after scheduling, so the next response compares the new count with
         // getMaxRetryCount.
         request.setRetryCount(request.getRetryCount() + 1);
@@ -341,30 +377,59 @@
     /**
      * Stamps the response time, and for protocol requests may retry even a delivered response. For
      * example, with max retry count 3 and a status outside getSuccessCodes, counts 0, 1 and 2
-     * retry and count 3 finishes. The callback is read before any retry, and a null callback
-     * (cancelled request) means nothing is reported.
-     */
-    final void doRequestResponse(RFHttpRequest request, Object obj) {
+     * retry and count 3 finishes. The retry keeps the response, so it can still be delivered if no
+     * further attempt is made.
+     */
+    final void doRequestResponse(RFHttpRequest request, final Object obj) {
         request.setResponseTime(System.currentTimeMillis());
+        if (shouldRetry(request)) {
+            retry(new RetryTask(request) {
+                @Override
+                void giveUp() {
+                    finishWithResponse(request, obj);
+                }
+            });
+        } else {
+            finishWithResponse(request, obj);
+        }
+    }
+
+    /**
+     * Only protocol requests retry, while they are marked for it, have attempts left and the last
+     * status is not one of their success codes.
+     */
+    private boolean shouldRetry(RFHttpRequest request) {
+        return request.getModule() == RequestModule.protocol
+                && request.isNeedRetry()
+                && request.getRetryCount() < request.getMaxRetryCount()
+                && !request.getSuccessCodes().contains(request.getResponseStatusCode());
+    }
+
+    /**
+     * Bookkeeping is cleared before the callbacks run, so a callback may send the same URL again.
+     * A null callback (cancelled request) means nothing is reported.
+     */
+    private void finishWithResponse(RFHttpRequest request, Object obj) {
         IHttpCallBack callback = request.getCallback();
-        boolean finished = true;
-        if (request.getModule() == RequestModule.protocol) {
-            if (request.isNeedRetry() && request.getRetryCount() < request.getMaxRetryCount()) {
-                if (!request.getSuccessCodes().contains(request.getResponseStatusCode())) {
-                    finished = false;
-                    retry(request);
-                }
-            }
-        }
-        // Bookkeeping is cleared before the callbacks run, so a callback may send the same URL
-        // again.
-        if (finished) {
-            waitList.remove(request);
-            mRequestMap.remove(request.getUrl());
-            if (callback != null) {
-                callback.onFinish();
-                callback.onSuccess(request.getResponseStatusCode(), request.getResponseHeader(), obj);
-            }
+        waitList.remove(request);
+        mRequestMap.remove(request.getUrl());
+        if (callback != null) {
+            callback.onFinish();
+            callback.onSuccess(request.getResponseStatusCode(), request.getResponseHeader(), obj);
+        }
+    }
+
+    /**
+     * Same order as finishWithResponse. A 401 is not reported to RFLoginMgr here, because an
+     * abandoned retry may carry one that is older than the current session.
+     */
+    private void finishWithFailure(RFHttpRequest request, int failedcode) {
+        IHttpCallBack callback = request.getCallback();
+        waitList.remove(request);
+        mRequestMap.remove(request.getUrl());
+        if (callback != null) {
+            callback.onFinish();
+            callback.onFailure(failedcode);
         }
     }
 
@@ -372,32 +437,24 @@
      * Applies the same protocol retry rule as doRequestResponse; failedcode is the status the
      * listener passed in.
      */
-    final void doRequestFailed(RFHttpRequest request, int failedcode) {
+    final void doRequestFailed(RFHttpRequest request, final int failedcode) {
         request.setResponseTime(System.currentTimeMillis());
 
         IHttpCallBack callback = request.getCallback();
-        boolean finished = true;
-        if (request.getModule() == RequestModule.protocol) {
-            if (request.isNeedRetry() && request.getRetryCount() < request.getMaxRetryCount()) {
-                if (!request.getSuccessCodes().contains(request.getResponseStatusCode())) {
-                    finished = false;
-                    retry(request);
+        if (!shouldRetry(request)) {
+            finishWithFailure(request, failedcode);
+            // A final 401 is reported to RFLoginMgr with the server's error message, but only
+            // when a callback was still attached.
+            if (callback != null && failedcode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                RFLoginMgr.getInstance().verifySessionKeyError(request.getErrormsg());
+            }
+        } else {
+            retry(new RetryTask(request) {
+                @Override
+                void giveUp() {
+                    finishWithFailure(request, failedcode);
                 }
-            }
-        }
-        if (finished) {
-            waitList.remove(request);
-            mRequestMap.remove(request.getUrl());
-            if (callback != null) {
-                callback.onFinish();
-                callback.onFailure(failedcode);
-                // A final 401 is reported to RFLoginMgr with the server's error message, but only
-                // when a callback is still attached.
-                if (failedcode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    RFLoginMgr.getInstance().verifySessionKeyError(request.getErrormsg());
-                }
-            }
-        } else {
+            });
             // During retries a 401 on an SSO request is still reported, so the session can be
             // checked before the next attempt refreshes its header.
             if (request.isNeedSSO() && failedcode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -584,7 +641,7 @@
 
     /**
      * Acts only on the move into Success. Later failures of those protocol requests finish at
-     * once, and their pending retry runs drop them without a callback.
+     * once, and those waiting for a retry finish with the outcome of their last attempt.
      */
     @Override
     public void onLoginStatusChanged(RFLoginStatus oldState, RFLoginStatus newState) {
@@ -595,6 +652,14 @@
                     request.setNeedRetry(false);
                 }
             }
+            // Posted again without the backoff rather than run here, so the callbacks cannot change
+            // the list while it is being walked.
+            for (RetryTask task : retryTasks) {
+                if (!task.request.isNeedRetry()) {
+                    handler.removeCallbacks(task);
+                    handler.post(task);
+                }
+            }
         }
     }
 
